The packed colour helper can pack four channels into an int, but offers nothing for reading those channels back or for working out what a translucent colour looks like on top of another. Callers have to do their own shifting, which easily goes wrong for alpha, and their own blending arithmetic. We want the class to return each channel of a packed colour as 0..255, to composite one packed colour over another with correct alpha, and to do the same for a whole array against one background. The upper channel limit should be public like the lower one. Existing results must not change.

The class works in one direction only. fromArgb checks four channels and hands them to packArgb, which shifts them into place, and the header comment sums the job up as building packed ints and converting arrays to and from Color2. Once a colour is packed, though, nothing here reads a single channel back out of the int or combines two packed colours. A caller holding a translucent packed colour who needs the visible result on a page background has to redo the shifts and invent the arithmetic.

Both of those are easy to get subtly wrong. Alpha sits in the top byte, so any colour with alpha 128 or more is a negative Java int. Take fromArgb(128, 255, 0, 0), which packs to 0x80FF0000 today. A plain signed shift right by 24 gives -128 instead of 128, and any blending built on that is nonsense. The shift constants that would make this safe are private, so each caller would also have to repeat the layout. Reading channels therefore belongs next to packing, with an unsigned shift and a mask in one private helper that all four readers share.

For the compositing itself I want the ordinary source-over rule on straight, non-premultiplied colours, because that is what fromArgb packs: the red, green and blue arguments go in untouched by alpha. The top colour weighs in with its alpha, the bottom colour with its own alpha times whatever the top lets through. The result alpha is the sum of the two weights, and each colour channel is the weighted average of the two inputs. Forgetting that final division by the combined weight is the classic mistake. It is harmless over an opaque background and darkens everything over a translucent one.

I could do this in floating point, but integers are enough and make the results exactly repeatable. If I scale the weights by 255, the top weight is alpha times 255 and the bottom weight is the background alpha times (255 minus alpha), so their sum never exceeds 65025. Multiplied by a channel of at most 255, that stays under seventeen million, far inside an int. Rounding to nearest then only means adding half the divisor before dividing. Rounding once per channel also avoids the drift that comes from premultiplying, rounding, and dividing back.

Going through Color2 is the other route the class suggests, since toColors already produces those objects. I don't like it for this: it would allocate an object per colour to do arithmetic on four small numbers, and whether Color2 offers the channel getters I would need still has to be checked. Staying on packed ints keeps the work self-contained.

Two worked values show the rule. Today 0x80FF0000 and 0xFFFFFFFF are simply two ints with nothing to join them. With the new method, half-transparent red over white has weights 32640 and 32385, summing to 65025, so alpha is 255, red is 255, and green and blue come to 127: the result is 0xFFFF7F7F. Over half-transparent blue, 0x800000FF, the bottom weight is only 16256 and the sum 48896. Alpha rounds to 192, red to 170, and blue to 85, which gives 0xC0AA0055. That second case is the one that catches a missing division.

The ends of the range need to be exact, not merely close. An opaque top makes the bottom weight zero, and every channel divides back to itself, so the top comes out unchanged. A fully transparent top leaves the background just as exactly. When both are fully transparent the sum is zero and the division would throw an ArithmeticException, so that case has to return early. I return the background there, not plain 0, so that the statement that a transparent top leaves the background alone holds without exception, even for a background such as 0x00123456.

The array form puts every element over the same background and returns a fresh array, leaving the input untouched. A null array should give null, because that is what the comment on toColors promises for its own argument and a different answer in the same class would be a trap. Element order and length are kept for the same reason. It just calls the single-colour method per element, so the two can't disagree.

The number 255 now matters in several more spots: the mask, the weights, the rounding. MIN_CHANNEL is already public while its counterpart exists only as a literal in fromRgb and checkChannel, so I give the upper limit a public name too and let those two use the pair. The range check still rejects below 0 and above 255 with the same ArgumentOutOfRangeException carrying the channel name, and fromRgb still passes an alpha of 255. The header comment has to mention the new duties, or it would undersell the class.

Tests should pin the four readers on 0xFF102040, expecting 255, 16, 32 and 64, since that value is negative. For compositing I would fix the two worked results above, the opaque top, the transparent top and the pair of fully transparent colours. For arrays, null, an empty array and a mixed one compared element by element with the single form are enough, plus a check that the input array is not modified. The boundaries -1, 0, 255 and 256 for fromArgb are worth holding too, because the check is now expressed through the named limits.

@@ -1,6 +1,7 @@
 /*
  * Builds packed 32-bit ARGB colour ints from separate channels, checking each channel against
- * 0..255, and converts whole arrays between packed ints and Color2 objects.
+ * 0..255, reads the channels back, composites packed colours over a background, and converts whole
+ * arrays between packed ints and Color2 objects.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -9,6 +10,7 @@
 
 public class ArgbColor {
     public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = 255;
 
     private static final int ALPHA_SHIFT = 24;
     private static final int RED_SHIFT = 16;
@@ -29,6 +31,25 @@
      */
     public static int getBlack() {
         return BLACK_ARGB;
+    }
+
+    /**
+     * Alpha of a packed colour as 0..255, also when the packed int is negative.
+     */
+    public static int getAlpha(int argb) {
+        return getChannel(argb, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int argb) {
+        return getChannel(argb, RED_SHIFT);
+    }
+
+    public static int getGreen(int argb) {
+        return getChannel(argb, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int argb) {
+        return getChannel(argb, BLUE_SHIFT);
     }
 
     /**
@@ -60,7 +81,7 @@
      * Alpha is fixed at 255, so the colour is opaque.
      */
     public static int fromRgb(int r, int g, int b) {
-        return fromArgb(255, r, g, b);
+        return fromArgb(MAX_CHANNEL, r, g, b);
     }
 
     /**
@@ -76,6 +97,49 @@
         return packArgb(a, r, g, b);
     }
 
+    /**
+     * Composites a packed colour over a background (source-over, straight alpha). An opaque colour
+     * comes out unchanged, and a fully transparent one gives the background.
+     */
+    public static int blendOver(int argb, int background) {
+        int alpha = getAlpha(argb);
+        int topWeight = alpha * MAX_CHANNEL;
+        int bottomWeight = getAlpha(background) * (MAX_CHANNEL - alpha);
+        int total = topWeight + bottomWeight;
+        if (total == 0) return background;
+
+        int a = (total + MAX_CHANNEL / 2) / MAX_CHANNEL;
+        int r = mix(getRed(argb), topWeight, getRed(background), bottomWeight);
+        int g = mix(getGreen(argb), topWeight, getGreen(background), bottomWeight);
+        int b = mix(getBlue(argb), topWeight, getBlue(background), bottomWeight);
+        return packArgb(a, r, g, b);
+    }
+
+    /**
+     * Composites every colour over the same background into a new array. A null array gives null.
+     */
+    public static int[] blendOver(int[] argbArray, int background) {
+        if (argbArray == null) return null;
+
+        int[] result = new int[argbArray.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = blendOver(argbArray[i], background);
+        }
+        return result;
+    }
+
+    /**
+     * Weighted average rounded to nearest. The weights must not both be 0.
+     */
+    private static int mix(int top, int topWeight, int bottom, int bottomWeight) {
+        int total = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + total / 2) / total;
+    }
+
+    private static int getChannel(int argb, int shift) {
+        return (argb >>> shift) & MAX_CHANNEL;
+    }
+
     private static int packArgb(int a, int r, int g, int b) {
         return a << ALPHA_SHIFT | r << RED_SHIFT | g << GREEN_SHIFT | b << BLUE_SHIFT;
     }
@@ -85,7 +149,7 @@
      * 255.
      */
     private static void checkChannel(int value, String name) {
-        if (value < 0 || value > 255) {
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
             throw new ArgumentOutOfRangeException(name);
         }
     }
